The listener's Stub assumes every transaction comes with a reply parcel. A caller in the same process that sends a one-way call without one still has the callback run, but then gets a NullPointerException. Input, finish and error deliveries should succeed whether or not a reply is expected.

In onTransact, each of the three listener cases checks the interface token, reads any argument and invokes the implementation. It then calls reply.writeNoException() without checking anything. Reply parcels normally come from the binder driver, but one-way callers usually pass null for the reply. When the binder lives in the caller's own process, Binder.transact hands that null straight to onTransact. The callback has already run at that point, so the failure is a NullPointerException thrown back at a caller whose event was in fact delivered. That is worse than a clean failure, because the caller cannot tell the listener saw the data. Take transact(TRANSACTION_onInputFinished, data, null, FLAG_ONEWAY) on a local Stub. Today onInputFinished() runs and the call then throws. With the fix it runs and onTransact returns true.

I want the fix inside the Stub rather than in the callers. InputListenerWrapper extends this Stub, and any local or remote peer reaches the same dispatch code, so one place covers them all. The proxy already passes a reply parcel and flags 0, so nothing changes for it. The transaction codes, the descriptor and the argument order stay as they are. For a two-way call the reply contents are identical, and the proxy's readException() still finds the "no exception" marker it expects.

The three cases should not each carry their own null check. I'll put one small static helper next to the transaction constants, and each case will call it instead of writing the marker directly. If a fourth method is added, it then gets the same behaviour for free. I'm leaving INTERFACE_TRANSACTION alone, because a descriptor query is meaningless without a reply and its callers always supply one. Likewise I'm not guarding on the one-way flag. A caller may pass a reply parcel with a one-way call, and writing into it is harmless.

A test should call transact with a null reply for each of the three codes on a local Stub. It should check that the matching callback fires, with its byte array or error code intact, and that transact returns true without throwing. A second test should confirm that a normal two-way call through the proxy still completes and still surfaces an exception thrown by the implementation.

@@ -67,14 +67,14 @@
 	                    data.enforceInterface(DESCRIPTOR);
 	                    byte[] _arg0 = data.createByteArray();
 	                    this.onInput(_arg0);
-	                    reply.writeNoException();
+	                    writeNoException(reply);
 	                    return true;
 	                }
 	                case TRANSACTION_onInputFinished:
 	                {
 	                    data.enforceInterface(DESCRIPTOR);
 	                    this.onInputFinished();
-	                    reply.writeNoException();
+	                    writeNoException(reply);
 	                    return true;
 	                }
 	                case TRANSACTION_onInputError:
@@ -82,7 +82,7 @@
 	                    data.enforceInterface(DESCRIPTOR);
 	                    int _arg0 = data.readInt();
 	                    this.onInputError(_arg0);
-	                    reply.writeNoException();
+	                    writeNoException(reply);
 	                    return true;
 	                }
 	            }
@@ -99,6 +99,17 @@
 
 	        static final int TRANSACTION_onInputFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
 	        static final int TRANSACTION_onInputError = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	        /**
+	         * One-way callers usually pass no reply parcel, and when the Stub lives in the
+	         * caller's process Binder hands that null straight to onTransact. In that case the
+	         * callback has already run and there is simply nothing to write back.
+	         */
+	        private static void writeNoException(Parcel reply) {
+	            if (reply != null) {
+	                reply.writeNoException();
+	            }
+	        }
 		
 		private static class InputListenerProxy implements IOnLcdInputListener {
 			private IBinder binder;
